When an async request fails, we only record it as an error if the client hands us an IOException. Any other failure is silently dropped: an illegal state in the client, a protocol error, or a network error wrapped inside another exception. The request then carries no sign of what went wrong, although the application saw it fail. Please record these failures as error responses too, showing the underlying network error where there is one and the original exception's type and message otherwise. Cancelled requests should stay unrecorded, and plain IOExceptions must be recorded exactly as today.

The gap sits at the top of registerException. It tests whether the exception is an IOException and returns at once if it is not, and the comment above that test says openly that other exceptions are ignored. The reason for the filter is easy to see a few lines further down: HttpCollector.setErrorResponse is called with a cast to IOException, so the method only lets through what it can cast. That is a constraint of the call, not a judgement that other failures are uninteresting.

For an asynchronous client the filter is too narrow. Failures arrive as a plain Exception, which is also the declared parameter type here, and they can well be runtime exceptions, protocol exceptions or wrappers put around a network error by code running on another thread. In each of those cases the application is told that its request failed, while we record no error and never copy a response message onto the request.

Two inputs show the difference. Take new IllegalStateException("Connection pool shut down"). Under the present lines the instanceof test fails and the method returns without recording anything. Under the new lines the collector receives an IOException whose message is "java.lang.IllegalStateException: Connection pool shut down" and whose cause is the original exception. Now take an ExecutionException around new ConnectException("Connection refused"). Today it is dropped as well, even though the real reason is an IOException one level down. Afterwards that very ConnectException is handed over, with its own type and message.

I convert the failure into the type the collector already takes and leave the collector alone. Widening setErrorResponse would reach into shared code that other HTTP integrations probably call, and all I need is a value of the right type. The conversion belongs in this class, because this is where the loosely typed exception comes in and where the narrowing happens today.

Looking through the causes before wrapping matters, because the collector may well treat particular IOException subclasses or their messages specially; I would have to check that, but handing over the genuine network exception is safe either way. Wrapping everything would bury "Connection refused" behind an outer type that says nothing about the network. The cost is that the outer message is lost when an IOException is found inside, which I accept since the inner one is the better explanation of a failed request.

Cancellation deserves its own rule. A CancellationException means that somebody decided to stop the request, which is not an error of the exchange, and today it is ignored because it is not an IOException. I keep it that way, including when it sits inside a wrapper. The walk goes from the outside in and the first match decides, so an IOException that happens to have a cancellation as its cause is still recorded, just as it is now.

A few edge cases have to hold. A null exception is ignored at present, since instanceof is false for null, and the conversion has to answer null for it so that the early return still applies. An exception without a message yields just its class name, because I build the text from toString. Cause chains can be made circular by hand, so I stop after a fixed number of steps, 16, instead of looping forever. That is far deeper than wrapping normally goes, and if the limit is reached the outer exception is simply wrapped.

For the wrapper I also copy the stack trace of the original exception. Otherwise the trace would begin in this plugin's helper, and anyone looking at the recorded error would be led to our code and not to the place that failed. The cause is kept as well, so nothing about the original is lost.

One consequence is worth accepting knowingly. If a response has already arrived and the application's own handling of it then throws a runtime exception, that failure is now recorded as an error response where it used to be skipped. The present code already does the same for an IOException at that stage, and from the application's side the request did fail, so treating both alike seems right. The description at the head of the file should state the rule, and the comment on the old filter has to be rewritten because it would become false.

Tests should pin down what reaches the collector for a tracked request: a direct IOException arrives as the same instance, a wrapped one arrives as the inner instance, and an IllegalStateException arrives as an IOException with the text above, the original as cause and the original stack trace. A CancellationException, bare or wrapped, and null should lead to no call at all. A circular cause chain should end in a wrapped failure and not in a hang.

@@ -3,6 +3,9 @@
  * and looked up by the client's request object. Wrapped encoders and decoders keep the first bytes
  * of each body, and those bytes are handed to the tracked request. initialize must run first,
  * since every other method uses the delegate it sets.
+ *
+ * Failures reported by the client are recorded as error responses of the tracked request, whatever
+ * their exception type. Cancelled requests are the exception and are not recorded as errors.
  */
 package com.talnolio.xrebel.io.httpasyncclient;
 
@@ -18,6 +21,7 @@
 import com.talnolio.xrebel.sdk.io.httpcore4.HttpCore4CoreModule;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.nio.ContentDecoder;
 import org.apache.http.nio.ContentEncoder;
@@ -25,6 +29,11 @@
 public class HttpAsyncClientPluginImpl implements DependentModule<HttpAsyncClientCoreModule>, HttpAsyncClientPluginApi {
   @SuppressWarnings("UnusedDeclaration")
   private static final Logger log = LoggerFactory.getLogger("Apache Async-Http");
+
+  /**
+   * Number of exceptions looked at in a cause chain, so that a circular chain cannot loop forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   private HttpCore4Plugin delegate;
 
@@ -94,9 +103,10 @@
   }
 
   public void registerException(Object httpRequest, Exception exception) {
-    // Only IOExceptions are recorded as error responses; other exceptions, and requests not being
-    // tracked, are ignored.
-    if (!(exception instanceof IOException)) {
+    // Every failure is recorded as an error response, except that cancellations, and requests not
+    // being tracked, are ignored.
+    IOException failure = toRecordableFailure(exception);
+    if (failure == null) {
       return;
     }
 
@@ -107,10 +117,40 @@
     HttpIOQuery ioQuery = req.__xr__getIoQuery();
     // Records the error against the request's query and start time, then copies the query's
     // response message onto the request when a query exists.
-    HttpCollector.getInstance().setErrorResponse(ioQuery, (IOException) exception, req.__xr__getTime());
+    HttpCollector.getInstance().setErrorResponse(ioQuery, failure, req.__xr__getTime());
 
     if (ioQuery != null) {
       req.__xr__setResponseMessage(ioQuery.httpQueryInfo.responseMessage);
     }
   }
+
+  /**
+   * Finds the IOException to record for a failure. The outermost IOException in the cause chain is
+   * used as is; a failure without one is wrapped.
+   *
+   * @return null if there is nothing to record, because the request was cancelled or no exception
+   * was given
+   */
+  private static IOException toRecordableFailure(Exception exception) {
+    if (exception == null) {
+      return null;
+    }
+
+    Throwable current = exception;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof IOException) {
+        return (IOException) current;
+      }
+      if (current instanceof CancellationException) {
+        return null;
+      }
+      current = current.getCause();
+    }
+
+    // The message names the original type, and the stack trace leads to the code that failed
+    // instead of to this plugin.
+    IOException wrapped = new IOException(exception.toString(), exception);
+    wrapped.setStackTrace(exception.getStackTrace());
+    return wrapped;
+  }
 }
